AudioPlayer can start, pause and stop a track, but a listener cannot move within it. To hear the end of a long recording again, the user has to play everything before it. Callers should be able to jump to a fraction of the track, in the 0 to 1 unit that progress already uses, and to skip by a number of milliseconds in either direction. A jump requested while the audio is still loading must take effect once it is ready. Reported progress must not show the old position while a jump is under way, and must update after a jump even when paused.

The message codes in the companion object end at WHAT_RELEASE, and the handler's dispatch covers prepare, start, pause, toggle, progress and release. None of these moves the playback position. MediaPlayer supports seeking, but the player lives in a private field, so no caller can reach it. The only way back to a passage is to play the track again from the beginning.

The chat screen keeps one AudioPlayer per message in a ConcurrentHashMap keyed by a Long, and each player gets its own tag. A slider or a pair of skip buttons per message is therefore a natural use. Because the seek state belongs to the AudioPlayer instance, a jump in one message cannot disturb another.

I want two public entry points. seekTo takes a fraction from 0 to 1, because that is the unit in which progress is already reported, so a slider can hand its value straight back. seekBy takes a signed offset in milliseconds, because skipping five seconds is awkward to express as a fraction when the caller does not know the duration.

The obvious implementation is a message that carries the target and calls MediaPlayer.seekTo. It is too weak for the loading phase. The comment on isStopped mentions download callbacks, and stop handles a null handler, so there is a period in which no handler thread exists to receive a message. A jump requested then would probably be lost without any sign. I therefore store the request in a field and use the message only as a signal to look at that field.

The stored request is a small SeekRequest with an optional fraction and an offset. seekTo replaces whatever is waiting, since an absolute jump makes earlier ones irrelevant. seekBy keeps a waiting fraction and adds its offset to the waiting offset, so two quick skips of 5000 add up to 10000 instead of the second replacing the first. Callers write the field and the handler thread takes it, so each access goes through seekLock. Reading the waiting request and writing the merged one has to be a single step.

At the end of initPlayer, where the new player is stored in the field, I call seekInternal directly. At that point the player has prepared, so its duration is known and a fraction can be converted to milliseconds. A request made during a download is then applied before playback starts. If initPlayer fails earlier, the request stays in place for the next successful prepare.

MediaPlayer seeks asynchronously and reports the end through OnSeekCompleteListener. I run one seek at a time: isSeeking is true until the listener fires, and seekInternal returns early while it is set, leaving the request where it is. When the seek ends, seekInternal runs again and takes the newest request. Dragging a slider thus leads to a few real seeks, and the last value always wins. The listener arrives on the looper of the thread that created the player, which is the handler thread, so isSeeking needs no lock.

The progress ticker needs attention as well. Today notifyProgressInternal checks only that there is a player, that it is playing and that its duration is positive, and then reads its position. MediaPlayer's documentation gives no guarantee that I know of about currentPosition during a seek, so a slider could jump back to the old place for a moment. Skipping the tick while isSeeking is set avoids that. A progress value already posted to the main thread before the seek begins can still arrive, which I accept, because the next report corrects it.

The isPlaying check also means that a paused player reports nothing, so a jump made while paused would leave the UI at the old position. I split the duration and position part out of notifyProgressInternal into notifyPosition, and the end of the last seek calls it regardless of play state. It does so only when params enables progress, so a caller that did not ask for progress gets no new callback. If stop has been called in the meantime, the seek result is ignored in the same way as late prepared events.

Take a 5000 ms track at position 1234. Today a tick gives 0.2468 before rounding, and nothing can change the position except playback. With the new methods, seekTo(0.5f) computes 2500 and the following report is 0.5. From 1234, seekBy(5000) computes 6234 and is limited to 5000, while seekBy(-2000) computes -766 and is limited to 0. If seekTo(0.5f) and seekBy(1000) are both waiting, they merge into a single seek to 3500.

The arithmetic uses Long, because an Int offset near its maximum added to a position would overflow and send the user to the start instead of the end. Fractions outside 0 to 1 are limited when the request is made. If the duration is not positive there is no valid range, so the request is dropped with an error in the log, in line with the way progress already treats that case. One small consequence of merging is that limits apply to the sum: from 2000, a skip of -5000 and one of 5000 that merge end at 2000, whereas run separately they would end at 5000.

stop has to drop a waiting request, otherwise a jump meant for the stopped track would apply to whatever is prepared next. I clear it in stop and not in releaseInternal, because the release may run later on the handler thread and would then also discard a request made after stop for the next playback. releaseInternal only needs to clear the seek listener together with the others. isSeeking is reset when a new player is installed, since the earlier player is released just before that and its listener can no longer fire.

A request made when no player is ready is kept until one is, even if the caller assigns new params in between. I considered tying the request to the URI, but the URI probably changes when a download finishes and the saved file is used, so a comparison would discard the very requests I want to keep. The comment on pendingSeek states the rule, and calling stop is the way to discard a waiting jump.

Tests should pin down the computed targets above, including both limits and an offset of Int.MAX_VALUE. They should also check that a jump requested before prepare is applied once, that a request waiting at stop is not applied to the next track, and that several requests during one seek produce a single further seek to the newest target. The progress side needs one case for a paused player, which reports exactly once after the jump, and one with progress disabled, which reports nothing.

@@ -53,6 +53,24 @@
     private var isStopped = true
 
     /**
+     * Guards pendingSeek, which callers write and the handler thread takes.
+     */
+    private val seekLock = Any()
+
+    /**
+     * The jump that still has to be carried out, or null. It waits here while no player is ready
+     * or another seek is running, and stop drops it. It is not tied to a URI, so a request made
+     * without a player applies to the next one that is prepared.
+     */
+    private var pendingSeek: SeekRequest? = null
+
+    /**
+     * True from MediaPlayer.seekTo until its seek-complete callback. Only used on the handler
+     * thread.
+     */
+    private var isSeeking = false
+
+    /**
      * Holds the progress ticker jobs. releaseInternal closes this scope and installs a fresh one,
      * so a later playback can start a ticker again.
      */
@@ -100,15 +118,23 @@
     }
 
     /**
-     * Runs on the handler thread. For example, a position of 1234 ms in a 5000 ms track gives
-     * 0.2468 before it is rounded to two places.
+     * Runs on the handler thread. Ticks are skipped during a seek, because the position may still
+     * be the old one. onSeekCompleted reports the new position afterwards.
      */
     private fun notifyProgressInternal() {
         val player = mediaPlayer ?: return
-        if (!player.isPlaying) {
+        if (!player.isPlaying || isSeeking) {
             return
         }
 
+        notifyPosition(player)
+    }
+
+    /**
+     * Reports the current position whether or not the player is playing. For example, a position
+     * of 1234 ms in a 5000 ms track gives 0.2468 before it is rounded to two places.
+     */
+    private fun notifyPosition(player: MediaPlayer) {
         val duration: Int = player.duration
 
         // A non-positive duration would make the division yield Infinity or NaN, so no progress is
@@ -258,6 +284,7 @@
         mediaPlayer?.let {
             it.setOnPreparedListener(null)
             it.setOnErrorListener(null)
+            it.setOnSeekCompleteListener(null)
 
             it.stop()
             it.reset()
@@ -286,11 +313,94 @@
     }
 
     /**
+     * Jumps to a fraction of the track, in the same 0 to 1 unit that onProgress reports. Values
+     * outside that range are limited to it. Replaces any jump that is still waiting. Without a
+     * prepared player the jump is kept and applied as soon as one is ready.
+     */
+    fun seekTo(progress: Float) {
+        LogManager.info(tag, "seekTo -> $progress")
+        synchronized(seekLock) {
+            pendingSeek = SeekRequest(progress.coerceIn(0f, 1f), 0L)
+        }
+        sendHandlerMessage(WHAT_SEEK)
+    }
+
+    /**
+     * Skips forward, or backward for a negative offset, and stays within the track. The offset is
+     * added to a jump that is still waiting, so quick repeated skips add up.
+     */
+    fun seekBy(offsetMs: Int) {
+        LogManager.info(tag, "seekBy -> $offsetMs")
+        synchronized(seekLock) {
+            val waiting = pendingSeek
+            pendingSeek = SeekRequest(
+                waiting?.progress,
+                (waiting?.offsetMs ?: 0L) + offsetMs
+            )
+        }
+        sendHandlerMessage(WHAT_SEEK)
+    }
+
+    /**
+     * Runs on the handler thread. Takes the waiting request and starts the seek, or leaves the
+     * request in place when no player is ready or a seek is already running.
+     */
+    private fun seekInternal() {
+        val player = mediaPlayer ?: return
+        if (isSeeking) {
+            return
+        }
+
+        val request = synchronized(seekLock) {
+            val waiting = pendingSeek
+            pendingSeek = null
+            waiting
+        } ?: return
+
+        val duration: Int = player.duration
+
+        // Without a known duration there is no range to seek in, so the request is dropped.
+        if (duration <= 0) {
+            LogManager.error(tag, "seekInternal failed -> duration<=0")
+            return
+        }
+
+        val baseMs: Long = request.progress?.let { (duration * it).toLong() }
+            ?: player.currentPosition.toLong()
+        // Long arithmetic, so that a very large offset cannot overflow before it is limited.
+        val targetMs = (baseMs + request.offsetMs).coerceIn(0L, duration.toLong()).toInt()
+
+        player.seekTo(targetMs)
+        isSeeking = true
+    }
+
+    /**
+     * Starts the next waiting seek, if any. After the last one the new position is reported once,
+     * because no ticker runs while the player is paused.
+     */
+    private fun onSeekCompleted(player: MediaPlayer) {
+        isSeeking = false
+        if (isStopped) {
+            return
+        }
+
+        seekInternal()
+
+        if (!isSeeking && params?.isProgressEnabled == true) {
+            notifyPosition(player)
+        }
+    }
+
+    /**
      * With a handler, the release is queued behind messages that were already sent, so those still
-     * run first.
+     * run first. A jump that is still waiting is dropped at once, so that it cannot apply to the
+     * next track.
      */
     fun stop() {
         isStopped = true
+        synchronized(seekLock) {
+            pendingSeek = null
+        }
         if (handler == null) {
             releaseInternal()
         } else {
@@ -369,7 +479,15 @@
         // An earlier player is released only after the new one has prepared, so a failed prepare
         // keeps the previous player.
         this.mediaPlayer?.release()
+
+        // Called on the handler thread, because the player was created there.
+        mediaPlayer.setOnSeekCompleteListener { onSeekCompleted(it) }
         this.mediaPlayer = mediaPlayer
+
+        // A seek of the earlier player can no longer complete. A jump that was requested while the
+        // audio was loading is applied now.
+        isSeeking = false
+        seekInternal()
     }
 
     private fun startInternal() {
@@ -443,6 +561,7 @@
                     WHAT_START_OR_PAUSE -> player?.togglePlayPause()
                     WHAT_NOTIFY_PROGRESS -> player?.notifyProgressInternal()
                     WHAT_RELEASE -> player?.releaseInternal()
+                    WHAT_SEEK -> player?.seekInternal()
                 }
             } catch (e: Exception) {
                 LogManager.error(player?.tag ?: "PlayerHandler",
@@ -453,6 +572,14 @@
             }
         }
     }
+
+    /**
+     * A jump to progress, or from the current position when progress is null, moved by offsetMs.
+     */
+    private class SeekRequest(
+        val progress: Float?,
+        val offsetMs: Long
+    )
 
     companion object {
         /**
@@ -464,5 +591,6 @@
         private const val WHAT_START_OR_PAUSE = 3
         private const val WHAT_NOTIFY_PROGRESS = 4
         private const val WHAT_RELEASE = 5
+        private const val WHAT_SEEK = 6
     }
 }
